A photo's collect flag is supposed to be "1" (collected) or "0", "" or null (not collected). Any other value, such as "true", "2" or " 1", is silently treated as not collected, so a malformed flag from the server just shows as "not favourited" with no trace anywhere. Such values should be reported when they reach the photo, and the read should stay exactly as it is.

Today `isCollected` wraps its check in a try/catch that logs `"EPhoto_isCollected() " + e` under the tag "ERROR". Nothing inside that block can throw: it is only null checks and `equals` calls on a non-null string. So the catch never runs. The case that really goes wrong gets no message at all. That case is a value other than null, "", "0" or "1". It falls through both `if`s and returns false as if the photo were simply not collected. A server that starts sending "true" or a padded " 1" would make every photo look uncollected, and nothing in the log would say why.

I want to report the bad value where it enters the object, in `setCollect`. At that point the raw string is at hand, and the photo's `Id` is probably set already, so the message can name both. Warning inside `isCollected` instead would repeat the message on every read, for example on each adapter rebind. It would also keep a read-only query carrying a side effect. A small private helper, `isKnownCollectValue`, holds the set of accepted values. With that in place, `isCollected` reduces to `"1".equals(Collect)`. That gives the same result as the nested condition for every input, and the dead try/catch can go. I keep the "ERROR" tag and the `EPhoto_method()` message prefix the file already uses, but log at warning level. The value is still handled: it is read as not collected, as before.

Results do not change. `setCollect("1")` logs nothing, and `isCollected()` returns true. `setCollect("0")`, `setCollect("")` and `setCollect(null)` log nothing and return false, as today. `setCollect("true")` on a photo with id "42" still ends with `isCollected()` returning false. It now also logs `EPhoto_setCollect() unexpected collect value "true" for photo 42, treated as not collected`. If `setCollect` runs before `setId`, the message says "photo null". That is acceptable, because the value itself is the useful part. The values set elsewhere in the program are the literals "1" and "0", so those paths stay silent.

Two comments have to follow this. The javadoc on the `Collect` field should name the expected values and say that others are reported when set. The inline comment inside `isCollected` goes into its javadoc, because the body it described goes away. The field name, the setter signature and `isCollected` keep their names and their meaning, so callers compile and behave as before.

A test should pin the truth table of `isCollected`: true only for "1"; false for null, "", "0", "2", "true" and " 1". With the Android log captured, it should also check that a warning appears for "true" but not for "1", "0", "" or null. Because `Log.w` is an Android call, the test needs a framework where `Log` is usable. The same was already true of the old catch branch.

@@ -25,6 +25,8 @@
     
     /**
      * Has a setter but no getter; the value is read only through isCollected.
+     * Expected to be "1" (collected), or "0", "" or null (not collected); any other value is
+     * reported by setCollect and read as not collected.
      */
     private String Collect;
     /**
@@ -116,24 +118,24 @@
     public void setCollect(String collect)
     {
         Collect = collect;
+        if(!isKnownCollectValue(collect))
+            Log.w("ERROR", "EPhoto_setCollect() unexpected collect value \"" + collect
+                    + "\" for photo " + Id + ", treated as not collected");
     }
     /**
-     * Returns false unless a value has been set.
+     * Returns false unless a value has been set. Only the exact string "1" gives true. Null, "",
+     * "0" and unexpected values such as "2", "true" and " 1" all give false.
      */
     public boolean isCollected()
     {
-        boolean result = false;
-        try
-        {
-            // Only the exact string "1" gives true. Null, "", "0", "2", "true" and " 1" all give
-            // false.
-            if(Collect != null && !Collect.equals("") && !Collect.equals("0"))
-            {
-                if(Collect.equals("1"))
-                    result = true;
-            }
-        }
-        catch(Exception e) {Log.d("ERROR", "EPhoto_isCollected() " + e);}
-        return result;
+        return "1".equals(Collect);
+    }
+
+    /**
+     * Values the collect flag is expected to hold.
+     */
+    private static boolean isKnownCollectValue(String collect)
+    {
+        return collect == null || collect.equals("") || collect.equals("0") || collect.equals("1");
     }
 }
